The bottom tab bar on the other-user profile screen repeats the same repaint code six times. Each of the five tab listeners sets all five label colours and all five icons by hand, and onResume does it once more to reset the bar to Feed. Any change to a colour or a drawable has to be made in every copy, and a copy that drifts would leave the wrong tab lit. The repaint and the "open this tab's screen" step should be written once and shared. What each tap shows and opens must stay exactly as it is today.

The activity has a five-tab bottom bar: feed, database (brands), post, local shops and more. Each tab is a LinearLayout with a TextView label and an ImageView icon. In onCreate, each of the five layouts gets an anonymous OnClickListener. Each listener sets its own label to the teal "#007078" and the other four to Color.DKGRAY. It then sets all five icons, giving its own tab the active drawable and the other four their inactive drawables. Last, it builds an Intent for one target screen (HomeScreen, BrandSelectionMenu, PostScreen, RewardsActivityTap or MenuOption) and starts it without finishing.

onResume has a sixth copy of the same repaint. It sets feedtxt teal, the other labels DKGRAY, imgfeed to feeds_active and the rest to their inactive drawables. The comment there explains why: a tab repaints itself when tapped, so coming back would otherwise leave that tab lit.

So the pairing of tab and drawable, and the pair of colours, is written out six times in full. The content is always the same: for tab X, its label is teal if X is the selected tab and dark gray otherwise, and its icon is X's active drawable if selected and X's inactive drawable otherwise. The only thing that varies is which tab is selected and, for the listeners, which class gets opened. That is why the duplication is worth removing. A new icon set or accent colour means editing thirty lines in lockstep, and one missed line leaves a stale highlight.

I want one method that paints the bar for a given selected tab. I also want a second, thin method for the listeners that paints the bar and then starts the tab's screen. I'll call them highlightTab and openTab. onResume calls highlightTab(feedtxt). Each listener body shrinks to a single openTab call with its label and target class.

To identify the selected tab, I pass the tab's label TextView and compare it by reference against the five label fields. The code suggests another approach: paint all five as inactive first, then overwrite the chosen one with the active state. I prefer the comparison because it sets each view exactly once, as today. The inactive-then-active approach would call setImageResource twice on the selected icon, which is a pointless extra drawable load on every tap. An index parameter with constants would also work, but it adds names that mean nothing outside this bar. The label field is already the natural handle for a tab. Passing the ImageView and the active drawable id separately would push the tab-to-drawable mapping back out to the call sites, which is the duplication I'm trying to remove.

For the colour I compute Color.parseColor("#007078") once inside highlightTab and reuse it for the selected label. I'm not making it a static final field initialised at class load, because calling a framework method from a static initializer makes the class harder to load in plain JVM tests. The literal and the DKGRAY value stay exactly as they are.

Walking through a tap on the post tab. Today the postlyt listener leaves posttxt teal, the other four labels DKGRAY, imgpost at posts_active, imgfeed at feeds_inactive, imgbrands at brandsnew_inactive, imglocalshop at local_shop_inactive and imgmore at more_inactive, then starts PostScreen. With the shared methods, openTab(posttxt, PostScreen.class) calls highlightTab(posttxt). Only the posttxt comparison is true, so the labels come out the same: posttxt teal, others DKGRAY. The icons come out the same too: posts_active for imgpost, the inactive drawable for the others. Then it starts an Intent from OtherUserProfile.this to PostScreen.class. The final view state and the launched component are identical.

The second case is onResume after returning from MenuOption. Before the resume the bar shows moretxt teal and more_active. Today the resume block sets feedtxt teal, the others DKGRAY, imgfeed feeds_active and the rest inactive. highlightTab(feedtxt) gives exactly that state. The connectivity check and the profile request that follow in onResume are untouched.

The order of the calls inside a listener changes slightly. Today each listener sets the five colours first and then the five icons. The helper interleaves them per tab. These are plain property sets on separate views during one click callback, with no layout pass between them, so the drawn result is the same. The ordering relative to startActivity does not change: the repaint still happens before the new screen is started, as the existing comment describes.

Some things I leave alone. The initial paint in onCreate sets feedtxt teal before the tab icons are even looked up, and then sets imgfeed to brandsnew_active. That looks like a slip, but onResume always runs after onCreate and repaints the bar, and it is not a copy of the repeated block. Folding it in would also move it after all the lookups, and I don't want to change behaviour in the try block, where a failed lookup currently leaves later fields null. The field named i and the onClick dispatcher for back, followers, following and website have nothing to do with the bar and stay as they are.

The anonymous listeners used local Intent variables with different names: i, intent, mIntent and ii. These disappear into openTab, which builds its own Intent. The feed listener's local i shadowed the field i, so removing it also removes that shadowing. Nothing outside the class touches these tabs. The two places elsewhere in the app that start this activity only build an Intent to OtherUserProfile.class and pass the user_id extra, so they are unaffected. The Global-backed profile flow and the grid adapter are also untouched.

A few comments need updating. The onCreate comment says each tab listener repaints all five labels and icons itself, which will no longer be literally true. I'll reword it to say the listeners go through the shared helper, while keeping the point that the screen is started without finishing this one, so Back returns here. The onResume comment still describes the reason for the reset accurately, so it stays, and the reset below it becomes the one-line call. The new methods get short doc comments in the file's style.

On edge cases: highlightTab assumes its argument is one of the five label fields. If anything else is passed, every comparison is false and the bar shows no active tab. All six call sites pass a label field, so that cannot happen today. The method also assumes the ten tab views were found in onCreate, which is the same assumption the existing listeners and the onResume block already make.

For a test, a Robolectric-style check would pin this down. For each of the five tabs: perform a click on its layout, then assert that only that tab's label has the teal colour, that each ImageView shows the expected active or inactive drawable, and that the next started activity's component is the expected class (HomeScreen, BrandSelectionMenu, PostScreen, RewardsActivityTap or MenuOption). A second test clicks the more tab, drives the activity through pause and resume, and asserts the bar is back to feed active with every other tab inactive.

@@ -138,28 +138,13 @@
 			imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 			imgmore = (ImageView) findViewById(R.id.menuimg);
 			imgfeed.setImageResource(R.drawable.brandsnew_active);
-			// Each tab listener repaints all five labels and icons so that only its own tab shows
-			// the active state, then starts its screen without finishing this one, so Back returns
-			// here.
+			// Each tab listener goes through openTab, which repaints the bar so that only its own
+			// tab shows the active state, then starts its screen without finishing this one, so
+			// Back returns here.
 			feedlyt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					feedtxt.setTextColor(Color.parseColor("#007078"));
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_active);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop
-							.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
-					Intent i = new Intent(OtherUserProfile.this,
-							HomeScreen.class);
-					startActivity(i);
-
+					openTab(feedtxt, HomeScreen.class);
 				}
 			});
 
@@ -167,21 +152,7 @@
 
 				@Override
 				public void onClick(View v) {
-					databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop
-							.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
-					Intent intent = new Intent(OtherUserProfile.this,
-							BrandSelectionMenu.class);
-					startActivity(intent);
+					openTab(databasetxt, BrandSelectionMenu.class);
 				}
 			});
 
@@ -189,22 +160,7 @@
 
 				@Override
 				public void onClick(View v) {
-					posttxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_active);
-					imglocalshop
-							.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
-					Intent mIntent = new Intent(OtherUserProfile.this,
-							PostScreen.class);
-					startActivity(mIntent);
-
+					openTab(posttxt, PostScreen.class);
 				}
 			});
 
@@ -212,22 +168,7 @@
 
 				@Override
 				public void onClick(View v) {
-					localshopstxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop
-							.setImageResource(R.drawable.local_shop_active);
-					imgmore.setImageResource(R.drawable.more_inactive);
-					Intent intent = new Intent(OtherUserProfile.this,
-							RewardsActivityTap.class);
-					startActivity(intent);
-
+					openTab(localshopstxt, RewardsActivityTap.class);
 				}
 			});
 
@@ -235,23 +176,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					moretxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop
-							.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_active);
-
-					Intent ii = new Intent(OtherUserProfile.this,
-							MenuOption.class);
-					startActivity(ii);
+					openTab(moretxt, MenuOption.class);
 				}
 			});
 
@@ -305,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Paints the bottom bar so that only the tab whose label is given shows teal text and its
+	 * active icon. Every other tab gets dark gray text and its inactive icon.
+	 */
+	private void highlightTab(TextView selected) {
+		int active = Color.parseColor("#007078");
+
+		feedtxt.setTextColor(selected == feedtxt ? active : Color.DKGRAY);
+		databasetxt.setTextColor(selected == databasetxt ? active
+				: Color.DKGRAY);
+		posttxt.setTextColor(selected == posttxt ? active : Color.DKGRAY);
+		localshopstxt.setTextColor(selected == localshopstxt ? active
+				: Color.DKGRAY);
+		moretxt.setTextColor(selected == moretxt ? active : Color.DKGRAY);
+
+		imgfeed.setImageResource(selected == feedtxt ? R.drawable.feeds_active
+				: R.drawable.feeds_inactive);
+		imgbrands.setImageResource(selected == databasetxt ? R.drawable.brandsnew_active
+				: R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(selected == posttxt ? R.drawable.posts_active
+				: R.drawable.posts_inactive);
+		imglocalshop.setImageResource(selected == localshopstxt ? R.drawable.local_shop_active
+				: R.drawable.local_shop_inactive);
+		imgmore.setImageResource(selected == moretxt ? R.drawable.more_active
+				: R.drawable.more_inactive);
+	}
+
+	/**
+	 * Highlights the tapped tab and starts its screen without finishing this one.
+	 */
+	private void openTab(TextView selected, Class<?> target) {
+		highlightTab(selected);
+		startActivity(new Intent(OtherUserProfile.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Followers, following and website only act when the shared profile list is non-empty,
@@ -352,17 +312,7 @@
 		super.onResume();
 		// Tabs repaint themselves when tapped, so returning from any tab would leave that tab lit.
 		// Resetting here always shows Feed as active.
-		feedtxt.setTextColor(Color.parseColor("#007078"));
-		moretxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_active);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
+		highlightTab(feedtxt);
 		// loginId falls back to an empty string when no id has been saved.
 		sp = getSharedPreferences("VapeBoss", MODE_PRIVATE);
 
